CommaListAdapter converts a list column every time a row is read or written, and both directions do more allocation than the data needs. Reading splits with a general-purpose helper, and writing builds the string in a buffer that grows as it goes. Make both conversions cheaper, especially for single-element lists, without changing the stored text or the decoded lists.

CommaListAdapter is a ColumnAdapter, so decode runs for each value of its column that a query maps, and encode for each value that is written. A query over many rows therefore repeats any waste in decode once per row. Today decode calls split with a String delimiter, which goes through a vararg array and collects the pieces in a list whose initial capacity has nothing to do with how many elements the value holds. In the other direction, encode calls joinToString, which starts from a default-sized StringBuilder and enlarges it whenever the text outgrows it.

Both sizes can be known before anything is allocated. The number of elements is the number of commas plus one, and the encoded length is the sum of the element lengths plus the separators. I make the delimiter a Char, count it once to size the ArrayList, and cut the pieces with indexOf and substring. For encode I add up the lengths first and append into a StringBuilder of that capacity. A single element needs no building in either direction: decode wraps the value it was given, and encode returns the element itself. Remembering decoded values in a map would save more on repeated values, but it would keep memory alive and share list instances between rows, so I prefer to make the conversion itself cheaper.

Take "1.2.0,1.2.1,1.3.0". The present decode gives three elements, and the new one gives the same three in a list created with capacity three. Encoding that list gives the same 17 characters both ways. The default StringBuilder capacity of 16 is too small for them, so the present code has to grow the buffer, whereas the new code asks for 18, which is 15 characters of elements plus the list size of three. That is one more than necessary, and I accept it because the same sum gives zero for an empty list, where subtracting one would request a negative capacity.

The edge cases must match split exactly. The empty string still decodes to an empty list through the early return, and an empty list still encodes to an empty string. A trailing comma has to keep its empty last element: "a," decodes to "a" and "" today, and the new loop also adds the substring after the last comma, even when nothing is left. In the same way "," still gives two empty strings. The documented limitation stays too, since an element that contains a comma is written as it stands and comes back as two.

The signatures of decode and encode do not change, so whatever builds the adapter needs no adjustment. A test should pin decode for an empty string, a single element, several elements, and leading, trailing and doubled commas, comparing each with what split returns. It should also pin the encoded text for empty, single and multiple lists, because rows already stored depend on that format. The gain per value is small, so a benchmark over many rows would be the right way to measure it.

@@ -73,13 +73,40 @@
      * "b"].
      */
     class CommaListAdapter : ColumnAdapter<List<String>, String> {
-        private val delimiter = ","
-        // Without the empty check, an empty string would split into [""]. With it, an empty list
+        private val delimiter = ','
+
+        // Without the empty check, an empty string would decode to [""]. With it, an empty list
         // round-trips, though [""] also encodes to "" and decodes as an empty list.
-        override fun decode(databaseValue: String): List<String> =
-            if (databaseValue.isEmpty()) emptyList() else databaseValue.split(delimiter)
+        // This runs for every row read, so the list is sized from the delimiter count.
+        override fun decode(databaseValue: String): List<String> {
+            if (databaseValue.isEmpty()) return emptyList()
+            var end = databaseValue.indexOf(delimiter)
+            if (end == -1) return listOf(databaseValue)
 
-        override fun encode(value: List<String>): String = value.joinToString(separator = delimiter)
+            val elements = ArrayList<String>(databaseValue.count { it == delimiter } + 1)
+            var start = 0
+            while (end != -1) {
+                elements.add(databaseValue.substring(start, end))
+                start = end + 1
+                end = databaseValue.indexOf(delimiter, start)
+            }
+            elements.add(databaseValue.substring(start))
+            return elements
+        }
+
+        // The capacity covers every element and delimiter, so the builder never has to grow.
+        override fun encode(value: List<String>): String {
+            if (value.size == 1) return value[0]
+            var capacity = value.size
+            for (element in value) capacity += element.length
+
+            val encoded = StringBuilder(capacity)
+            value.forEachIndexed { index, element ->
+                if (index > 0) encoded.append(delimiter)
+                encoded.append(element)
+            }
+            return encoded.toString()
+        }
     }
 
     class LocaleAdapter : ColumnAdapter<Locale, String> {
